The server-screen tests can only put other players' scores on the server by spelling out the raw nickname and write requests each time. They read the ranking screen one item at a time, so a test never learns whether extra lines appear. Only one board with two players is ever ranked. Nothing checks that a board's ranking leaves out scores from other boards, or that several players come out fastest first regardless of the order their scores were written. Seeding and reading a ranking should each be a single step, and a case should pin both behaviours.

The test talks to a local game server through two channels. The screens make their own requests on their own threads. The private `send` helper lets a test post raw name and value pairs. Whenever a test needs another player, it spells the request out in full. In `emptyOrTakenNicknameIsNotRegistered` that is a nickname request for bob. In `registeredRoundTimeReachesTheRankingInOrder` it is that same nickname request followed by a write request that carries `PARAM_MODE_WRITE`, the nickname, `PARAM_GAME_TYPE` "C10" and `PARAM_GAME_TIME` "9". Each seeded score costs two long calls with four or eight string arguments, and the number of seconds is passed as a string.

The ranking side is just as hand-rolled. The feed address is built inline as `url + "?p_mode=ranking&p_game_type=C10"`. The ranking screen is read by taking its `ListView`, waiting for an adapter, and comparing items 0 and 1 to "1. bob 9s" and "2. alice 12s". Nothing looks at the count. If the screen listed a third line, for example a score leaking in from another board, the test would still pass.

Only two boards come up in the test. C10 is ranked with exactly two players, bob at 9 and alice at 12. I10 is opened only to see that its empty view becomes visible. No test has a board with more than two entries, and none has two boards holding scores at the same time. So two things go unchecked. One is that a board's ranking shows only that board's scores. The other is that the order comes from the times and not from the order the scores were written. In the one ranked case bob's score is written before alice's and bob is also faster, so insertion order and time order agree and the test cannot tell them apart.

What I want is a small set of helpers next to `send`, plus one new case that uses them. A `registerDirectly(nickName)` helper sends the nickname request. A `seed(nickName, board, seconds)` helper registers the player and then writes one round, taking the seconds as an int and converting it with `String.valueOf`. A `rankingUrl(board)` helper builds the feed address. An `openRanking(gameType)` helper builds a `LinkViewActivity` with the `paramGameType` extra. A `rankingLines(view)` helper waits for the list's adapter and returns all items in order as a list of strings. With those, a test can assert a whole ranking at once with `Arrays.asList(...)`. That pins both the order and the count, which is stricter than the current item-by-item checks.

I considered putting a single `seed` into each test body and leaving the rest as it is. But the ranking reading is where the actual gap lies. Comparing the whole list is the only way to catch an extra line, and doing it by hand with `getCount` and a loop in every test would repeat the same loop. So the reader belongs in a helper. `rankingLines` and `openRanking` are static, like `await` and `register`. They use nothing from the instance. `rankingUrl` and `seed` depend on `url` and `send`, which are instance members, so they stay private instance methods.

The existing tests switch to the helpers, and no check gets weaker. In `emptyOrTakenNicknameIsNotRegistered` the direct nickname request for bob becomes `registerDirectly("bob")`. It sends the same two parameters as before. In `withoutNetworkOrServerTheScreensSayConnError`, the ranking screen for type "C" is built through `openRanking("C")`. That is the same intent with the same single extra. The comment about the board key falling back to C10 still holds, because `paramRows` is still absent.

In `registeredRoundTimeReachesTheRankingInOrder`, the two sends for bob become `seed("bob", "C10", 9)`. The requests are identical, and 9 becomes the string "9". The feed address becomes `rankingUrl("C10")`, which produces exactly the same string as before. The ranking screen is still reached through the menu button and `GameScreensTest.open`, because that path is part of what this test covers. Only the reading changes: the two `getItem` assertions become one comparison of `rankingLines(view)` with `Arrays.asList("1. bob 9s", "2. alice 12s")`. The test already waits until the C10 feed has exactly two items before it opens the screen, so a two-element list is what the screen should show. The comment there gains "and no one else" to say that the count is now pinned. The I10 empty check becomes `openRanking("I").findViewById(R.id.ranking_empty)`, with the same `await` on visibility.

The new case is `eachBoardRanksOnlyItsOwnScoresFastestFirst`. It seeds bob at 9, carol at 5 and erin at 14 on C10, and dave at 7 on I10. The C10 writes are deliberately out of time order. If the ranking followed insertion order it would read bob, carol, erin. Ordered by time it must read carol, bob, erin. Dave is the only score on I10, and he sits between the C10 times, so if boards were mixed his line would show up in the middle of the C10 list.

Under the current lines this case would need eight long `send` calls and a manual loop over the adapter. With the helpers it becomes four `seed` calls and two list comparisons. The expected values are `Arrays.asList("1. carol 5s", "2. bob 9s", "3. erin 14s")` for `openRanking("C")` and `Arrays.asList("1. dave 7s")` for `openRanking("I")`. The line format, a position, a dot, the name and the seconds followed by "s", is the one the existing test already asserts.

Before opening any screen, the new case also checks the feeds directly with `RssParser.getInstance().getRssItem(rankingUrl(...), 10).size()`, expecting 3 for C10 and 1 for I10. This separates a server-side mix-up from a screen-side one. Unlike the result screen, `send` returns the server's answer, so the writes are done by the time `seed` returns. That means plain assertions are enough and no polling is needed. Three entries are well under the 10 passed to `getRssItem`, so that argument cannot cut the C10 list short.

Each test gets a fresh server from `startServer`, and the existing tests already reuse bob and alice across cases. So reusing bob in the new case collides with nothing. Each nickname is seeded only once within the case, so `registerDirectly` never meets the taken reply there. The return value of `send` is ignored in `seed`, just as the test ignored it before. `registerDirectly` still returns the answer string, in case a later test wants to look at it.

`rankingLines` reads each item with `String.valueOf(getItem(i))`. The existing assertions compare the items directly with string literals, so the items are probably strings already, and `String.valueOf` leaves them unchanged. The helper waits with the existing `await`, so a screen that never gets an adapter still fails after the same roughly ten seconds as before.

The new imports are `java.util.Arrays` and `java.util.List`, both from the standard library. `ListView` is still used, now inside the helper. The file's opening comment describes `send` as the way to seed players without a screen. I extend it to mention `seed` and the ranking helpers so it stays a true summary of what the test offers.

@@ -3,7 +3,8 @@
  * URL before each test and stopped after it. The screens do their network work on their own
  * threads and post back to the main looper. For that reason await polls a condition and idles the
  * looper between short sleeps. send posts raw parameter pairs, so a test can seed other players or
- * scores without a screen.
+ * scores without a screen. seed wraps the two requests that give a player a time on a board, and
+ * openRanking and rankingLines open the ranking screen for a board and read its lines in order.
  */
 package t2v.app.game.bubble;
 
@@ -26,6 +27,8 @@
 import gameserver.GameServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -95,6 +98,37 @@
 		return new ServerInterface().sendData(url, params);
 	}
 
+	/** Registers nickName with a direct request, as another player would without a screen. */
+	private String registerDirectly(String nickName) throws Exception {
+		return send(SendParameter.PARAM_MODE, SendParameter.PARAM_MODE_NICKNAME, SendParameter.PARAM_NICKNAME, nickName);
+	}
+
+	/** Registers nickName directly and writes one round of the given seconds on board, such as C10. */
+	private void seed(String nickName, String board, int seconds) throws Exception {
+		registerDirectly(nickName);
+		send(SendParameter.PARAM_MODE, SendParameter.PARAM_MODE_WRITE, SendParameter.PARAM_NICKNAME, nickName,
+				SendParameter.PARAM_GAME_TYPE, board, SendParameter.PARAM_GAME_TIME, String.valueOf(seconds));
+	}
+
+	/** The ranking feed of board, such as C10. */
+	private String rankingUrl(String board) {
+		return url + "?p_mode=ranking&p_game_type=" + board;
+	}
+
+	/** Opens the ranking screen directly for gameType; without paramRows it shows the ten-row board. */
+	static LinkViewActivity openRanking(String gameType) {
+		return Robolectric.buildActivity(LinkViewActivity.class, new Intent().putExtra("paramGameType", gameType)).setup().get();
+	}
+
+	/** Waits until the ranking screen has its list and returns all of its lines in order. */
+	static List<String> rankingLines(LinkViewActivity view) throws InterruptedException {
+		ListView list = view.findViewById(R.id.ranking_list);
+		await(() -> list.getAdapter() != null);
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) lines.add(String.valueOf(list.getAdapter().getItem(i)));
+		return lines;
+	}
+
 	@Test
 	public void registrationStoresTheUserAndTheMenuThenSaysSo() throws Exception {
 		GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
@@ -120,7 +154,7 @@
 		assertEquals(context.getString(R.string.err_nickname_empty), ShadowToast.getTextOfLatestToast());
 		// bob is taken first by a direct request, so the screen's attempt gets the taken reply and
 		// nothing is stored.
-		send(SendParameter.PARAM_MODE, SendParameter.PARAM_MODE_NICKNAME, SendParameter.PARAM_NICKNAME, "bob");
+		registerDirectly("bob");
 		GameUserActivity user = register("bob");
 		assertEquals(context.getString(R.string.err_nickname_taken), ShadowToast.getTextOfLatestToast());
 		assertFalse(user.isFinishing());
@@ -148,7 +182,7 @@
 		assertFalse(db().isUser());
 		ShadowToast.reset();
 		// paramRows is absent, so the board key falls back to C10.
-		Robolectric.buildActivity(LinkViewActivity.class, new Intent().putExtra("paramGameType", "C")).setup();
+		openRanking("C");
 		await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(context.getString(R.string.err_conn_error), ShadowToast.getTextOfLatestToast());
 	}
@@ -156,10 +190,8 @@
 	@Test
 	public void registeredRoundTimeReachesTheRankingInOrder() throws Exception {
 		register("alice");
-		send(SendParameter.PARAM_MODE, SendParameter.PARAM_MODE_NICKNAME, SendParameter.PARAM_NICKNAME, "bob");
 		// bob is registered and given 9 seconds on C10 directly; alice then plays a ten-row round.
-		send(SendParameter.PARAM_MODE, SendParameter.PARAM_MODE_WRITE, SendParameter.PARAM_NICKNAME, "bob",
-				SendParameter.PARAM_GAME_TYPE, "C10", SendParameter.PARAM_GAME_TIME, "9");
+		seed("bob", "C10", 9);
 		BubbleMainActivity game = BubbleMainActivityTest.start();
 		shadowOf(game).getNextStartedActivity();
 		// Twelve wrong taps with no looper time give alice a time of 12.
@@ -167,7 +199,7 @@
 		BubbleMainActivityTest.clearBoard(game);
 		GameScreensTest.open(game, GameResultActivity.class);
 
-		String ranking = url + "?p_mode=ranking&p_game_type=C10";
+		String ranking = rankingUrl("C10");
 		// The result screen sends the score on its own thread, so the wait lasts until the feed
 		// lists both players.
 		await(() -> RssParser.getInstance().getRssItem(ranking, 10).size() == 2);
@@ -175,18 +207,32 @@
 		GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
 		menu.findViewById(R.id.btn_ranking).performClick();
 		LinkViewActivity view = GameScreensTest.open(menu, LinkViewActivity.class);
-		ListView list = view.findViewById(R.id.ranking_list);
-		await(() -> list.getAdapter() != null);
-		// The ranking lists the faster time first: bob's 9 before alice's 12.
-		assertEquals("1. bob 9s", list.getAdapter().getItem(0));
-		assertEquals("2. alice 12s", list.getAdapter().getItem(1));
+		// The ranking lists the faster time first: bob's 9 before alice's 12, and no one else.
+		assertEquals(Arrays.asList("1. bob 9s", "2. alice 12s"), rankingLines(view));
 		view.onBackPressed();
 		GameScreensTest.back(menu, view);
 		// Once the ranking screen's result reaches it, the menu is finishing too.
 		assertTrue(menu.isFinishing());
 
 		// Board I10 has no scores, so the empty-ranking view becomes visible.
-		View empty = Robolectric.buildActivity(LinkViewActivity.class, new Intent().putExtra("paramGameType", "I")).setup().get().findViewById(R.id.ranking_empty);
+		View empty = openRanking("I").findViewById(R.id.ranking_empty);
 		await(() -> empty.getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void eachBoardRanksOnlyItsOwnScoresFastestFirst() throws Exception {
+		// The three C10 times are written out of order, so the ranking cannot simply follow the
+		// order of writing; dave plays only I10, with a time between the C10 ones.
+		seed("bob", "C10", 9);
+		seed("carol", "C10", 5);
+		seed("erin", "C10", 14);
+		seed("dave", "I10", 7);
+		// send waits for the server's answer, so both feeds are complete at once.
+		assertEquals(3, RssParser.getInstance().getRssItem(rankingUrl("C10"), 10).size());
+		assertEquals(1, RssParser.getInstance().getRssItem(rankingUrl("I10"), 10).size());
+
+		// Each screen lists only its own board, fastest first.
+		assertEquals(Arrays.asList("1. carol 5s", "2. bob 9s", "3. erin 14s"), rankingLines(openRanking("C")));
+		assertEquals(Arrays.asList("1. dave 7s"), rankingLines(openRanking("I")));
+	}
 }
